When someone edits and saves a demand card on the details screen, the screen that opened it learns nothing. It gets no sign that a save happened, nor the id the save returned, which can differ from the one it passed in, so it may keep pointing at the old card. Let an opening screen ask to be told, on return, whether the card was saved and under which id. This should survive the system recreating the details screen, which should then load the saved card rather than the original. Existing ways of opening the screen must keep working unchanged.

Today the details screen has one way in. openYzsDemandCardDetailsActivity builds an intent with the card id under KEY_DEMAND_CARD_DETAILS_ACTIVITY and calls context.startActivity. That is a one-way launch: whoever starts the screen gets nothing back when it closes. The chat screen and an order details screen both open cards this way, passing only a context and an id, so that method has to keep its signature and its effect.

The need comes from the save observer. When a save completes it reloads by cardId, the id the save returned, and the comment there says outright that this is not demandCardId and that the field is not updated. So the code already allows for a save answering with a different id. The details screen follows the new id for its own list, but the knowledge stops there, and the opening screen still holds whatever it passed in.

Take a card opened with id "A17" where the save answers "A18". Under the present lines the observer requests "A18" and nothing else happens; when the user goes back, the opener has only "A17" and no sign that anything changed. Under the new lines the observer requests "A18" as before and also sets RESULT_OK with "A18" in the result intent. An opener that launched for a result can then read "A18" and refresh or store it.

If the user opens "A17" and leaves without saving, no result is set, so the platform default of RESULT_CANCELED with no data goes back. The static reader returns null for that. An opener therefore has one question to ask, whether the returned id is null, and the answer covers both "was it saved" and "under which id".

There is a second gap in initData that would undermine this if left alone. It reads demandCardId from the launching intent and requests that id every time it runs. If the activity is destroyed in the background and rebuilt after a save, the intent still says "A17", so the screen requests the original card. A result set on the destroyed instance does not carry over to the new one either, so the opener would be told nothing despite a completed save.

For a plain rotation the picture is slightly different. The view model probably outlives the activity, and its LiveData keeps the latest value, so the save observer is likely to fire again on the new instance with "A18". Today that means one request for "A17" followed by one for "A18", and which card ends up displayed depends on which answer arrives last. Once the saved id is restored first, both requests name "A18" and the order no longer matters. When the whole process has gone, there is no retained value at all, and saved instance state is the only thing that can help.

So I keep the saved id in a field of its own, write it in onSaveInstanceState, and restore it at the start of initData, before the load is sent. Restoring goes through the same small method the save observer uses, so the field and the activity result are always set together. The load then takes savedCardId when there is one and demandCardId otherwise. With nothing saved, "A17" is requested as it is now, and an absent extra still passes null along.

I considered simply assigning cardId to demandCardId in the observer. It would be shorter, but it changes what that field means for the rest of the screen, and the comment in the observer records that leaving it alone is the current behaviour. Whether a second save should be identified by the original id or the new one is probably a question for the service behind the view model, and this feature does not need it answered. A separate field also lets null mean "nothing saved yet", which the restore logic relies on.

I set the result as soon as the save returns rather than when the user leaves. A toolbar button, the system back key and a gesture can all close the screen, and hooking each of them would be easy to get wrong. Setting it in the observer is safe because the platform only delivers the result when the activity finishes. Several saves in one visit also work: each replaces the previous result, so the opener sees the last id.

For the way in, I add a second opening method that takes an Activity and a request code, because starting for a result needs an activity rather than any context. The existing method stays as it is for callers that do not care. Both go through one private helper that builds the intent, so the extra key is written in one place. The newer result contract classes would be an alternative, but they depend on which androidx activity version the project uses, while startActivityForResult is plain platform API.

The result key stays private, with a static method that takes the result code and intent and returns the id. That spares each opener from repeating the RESULT_OK check and the null check on the data, and keeps the key free to change. Screens that used plain startActivity are unaffected: setting a result on an activity nobody awaits does nothing.

One edge remains. If the user leaves while a save is still in flight, the observer probably no longer fires for this activity, so the opener gets RESULT_CANCELED even though the save may complete on the server. Blocking the exit until the answer arrives would be a different and more intrusive behaviour, so I leave it. If a save ever answered with a null id, the reader would return null too, which is reasonable because there would be no id to follow.

Two assumptions need checking at compile time. The value handed to the save observer has to be a String; it very probably is, since it goes to the same load method as demandCardId, which is one. I also take it that the base class passes the onCreate bundle through to initData, as the parameter name savedInstanceState suggests. If it passed something else, restoring would simply find no saved id and behave as today.

Tests should pin four things. Opening "A17" and finishing without a save gives RESULT_CANCELED and a null id from the reader. A save answering "A18" gives RESULT_OK and "A18". Recreating the activity from saved state after that save requests "A18" rather than "A17", and finishing then still reports "A18". Recreating without any save requests "A17". A final check that the original opening method still launches with the same extra protects the screens that already use it.

@@ -6,9 +6,14 @@
  * The save observer dismisses the dialog and reloads the card by the id the save returned, which
  * refreshes the list through the same load observer. Taps on the front or back image of a detail
  * row open a full-screen pager.
+ *
+ * The id a save returns is also set as the activity result, so a screen that opened this one for a
+ * result learns that the card was saved and under which id. That id is kept in the saved instance
+ * state: a recreated screen loads the saved card and reports the same result again.
  */
 package com.yz.easyone.ui.activity.yzs.details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +43,44 @@
      */
     public static final String KEY_DEMAND_CARD_DETAILS_ACTIVITY = "key_yzs_demand_card_details_activity";
 
+    /**
+     * Result extra key carrying the id returned by the last save as a String. Opening screens read
+     * it through getSavedDemandCardId.
+     */
+    private static final String KEY_SAVED_DEMAND_CARD_ID = "key_yzs_saved_demand_card_id";
+
+    /**
+     * Instance state key that keeps the same id while the activity is being recreated.
+     */
+    private static final String STATE_SAVED_CARD_ID = "state_yzs_saved_card_id";
+
     public static void openYzsDemandCardDetailsActivity(Context context, String id){
+        context.startActivity(createDetailsIntent(context,id));
+    }
+
+    /**
+     * Opens the card and reports back to the given activity when the screen closes. Pass the
+     * result code and data received in onActivityResult to getSavedDemandCardId.
+     */
+    public static void openYzsDemandCardDetailsActivityForResult(Activity activity, String id, int requestCode){
+        activity.startActivityForResult(createDetailsIntent(activity,id),requestCode);
+    }
+
+    /**
+     * Reads the result of a screen opened with openYzsDemandCardDetailsActivityForResult.
+     *
+     * @return the id returned by the last save, which may differ from the id the screen was opened
+     * with, or null when the card was not saved.
+     */
+    public static String getSavedDemandCardId(int resultCode, Intent data){
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(KEY_SAVED_DEMAND_CARD_ID);
+    }
+
+    private static Intent createDetailsIntent(Context context, String id){
         Intent intent = new Intent(context,YzsDemandCardDetailsActivity.class);
         intent.putExtra(KEY_DEMAND_CARD_DETAILS_ACTIVITY,id);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -51,6 +90,11 @@
      */
     private int type = -1;
     private String demandCardId;
+    /**
+     * Id returned by the last save, or null while nothing has been saved. Kept apart from
+     * demandCardId, which stays the id the screen was opened with.
+     */
+    private String savedCardId;
     private final DemandCardDetailsAdapter adapter = DemandCardDetailsAdapter.create();
     private YzsDemandCardRequest request;
     /**
@@ -138,9 +182,17 @@
         // unchanged.
         if (getIntent() != null) demandCardId = getIntent().getStringExtra(KEY_DEMAND_CARD_DETAILS_ACTIVITY);
 
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again here.
+        if (savedInstanceState != null) {
+            String restoredCardId = savedInstanceState.getString(STATE_SAVED_CARD_ID);
+            if (restoredCardId != null) reportSavedCard(restoredCardId);
+        }
+
         // The request is sent before the observers are attached. LiveData keeps its latest value,
-        // so the observer added next still receives the result.
-        viewModel.onDemandCardDetailsRequest(demandCardId);
+        // so the observer added next still receives the result. After a save the intent still
+        // carries the original id, so the saved one takes precedence.
+        viewModel.onDemandCardDetailsRequest(savedCardId != null ? savedCardId : demandCardId);
 
         // Runs for the first load and for every reload after a save. setList replaces the whole
         // list each time.
@@ -156,7 +208,29 @@
             // Reloads by the id returned from the save, not by demandCardId; the field itself is
             // not updated.
             viewModel.onDemandCardDetailsRequest(cardId);
-        });
-
+            reportSavedCard(cardId);
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first save, so a recreated screen then loads the id from
+        // the intent.
+        if (savedCardId != null) outState.putString(STATE_SAVED_CARD_ID, savedCardId);
+    }
+
+    /**
+     * Remembers the saved id and sets it as the activity result. It is set as soon as the save
+     * returns, not on leaving, so every way of closing the screen delivers it. A later save
+     * replaces the earlier result.
+     */
+    private void reportSavedCard(String cardId) {
+        savedCardId = cardId;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVED_DEMAND_CARD_ID, cardId);
+        setResult(RESULT_OK, data);
     }
 }
